The pie shadow can draw its three rings either as full circles or as sectors. Today only the full circle is reachable: the sweep angle, start angle and ring percentages are private and have no way to be changed. The sector code is written three times over with small differences, so it is hard to read and easy to break. Callers should be able to set the start and sweep angles, with out-of-range sweeps rejected, and to read and replace the three ring percentages. The shadow drawn for any given settings must stay exactly as it is.

The shadow painter measures the rectangle's width once with b(rect), then draws three shapes, each with its own painter taken from a(painter, ...). Between the shapes it shrinks the caller's rectangle in place with inflate, by percentages of that starting width taken from ringPercents. When sweepAngle is below 360 each shape is a polygon: the centre, an arc sampled every 0.1 degrees, then the centre again. Otherwise strokeBounds draws the whole rectangle. The sector branches also fill ringRadii and the three public corner arrays.

The class has a gap. sweepAngle is a private int set to 360, startAngle is a private int set to 0, and nothing in the class writes to either of them. So sweepAngle < 360 is never true, and the whole sector path is dead code for any instance built through the two constructors. ringPercents is also private with no accessor, so the 25/60/15 split is fixed. The comments on ringRadii ("Filled only when the sector branches run") and on the corner arrays describe behaviour that no caller can turn on.

The second problem is structural. The three sector branches are nearly identical. Each one clears the shared points list, adds the centre, records half the current width in ringRadii, widens the arc by a cap when roundCaps is set, samples the arc, adds the centre again, records the first and last arc points, and hands the array to drawSeries. They differ only in the ringRadii index, the cap size (7.5, 7.0, 1.5), which corner array receives the end points, and whether those end points are also copied into entries 2 and 3 of the previous array. The first branch even uses a local step1 = 0.1 where the others write 0.1 inline. Once the angles become settable, this path will actually run, and three copies of the same loop are three places to get wrong.

So the plan has two halves. First, expose the settings: getters and setters for startAngle and sweepAngle, and a getter and setter for the ring percentages. Second, fold the three sector branches into one private helper, drawSector. It takes the painter, the rectangle, the centre, the ringRadii index, the cap, the corner array to fill, and an optional array whose entries 2 and 3 also receive the end points. In a(), each branch then becomes one call. The strokeBounds else branches, the inflate calls between rings and the final inflate after the last ring stay where they are.

I considered two other shapes. One is a loop over the three rings driven by small per-ring tables of caps and arrays. But the shrink happens between the draws, and the final shrink happens after the last draw, and a table would blur that sequence. It reads more clearly to keep a() as three visible steps with a shared helper. The other option is to pass the sweep and start angle as parameters to a(). That would change an overridden signature that other painters probably share, so it is ruled out. Plain properties on the shadow fit the existing public fields such as roundCaps.

The helper must reproduce today's output exactly, for the day someone sets a sweep. The points are added in the same order: centre, arc samples from sa while deg <= angle in steps of 0.1, then centre. The floating-point accumulation therefore gives exactly the same sample angles as each of the three current loops. The corners are still read from index 1 and size minus 2. ringRadii is still written from rect.getWidth() / 2.0 at the moment the ring is drawn, that is after the preceding inflate for rings 1 and 2 and before any inflate for ring 0.

The corner cross-links must be kept as they are. The first drawn ring writes innerCorners[0..1]. The second writes middleCorners[0..1] and copies them into innerCorners[2..3]. The third writes outerCorners[0..1] and copies them into middleCorners[2..3]. The helper's last argument is null for the first ring, innerCorners for the second and middleCorners for the third. The centre is still computed only in the first sector branch and passed down, as the "Reuses the centre" comment says. That is safe because all three branches test the same sweepAngle, which cannot change during one call to a().

Here is an example. Take startAngle 0, sweepAngle 90 and roundCaps true. Today this cannot be reached. With the setters in place, the first ring spans -7.5 to 97.5 degrees, the second -7.0 to 97.0 and the third -1.5 to 91.5, just as the three hard-coded branches would have done. With the default sweep of 360, the result before and after is the same three strokeBounds calls with the same shrinks. For a starting width of 100 those are round(15), round(60) and round(25), applied in that order.

The sweep setter needs validation. A sweep of 360 or more means a full circle, so anything above 360 is meaningless. A sweep of 0 or less gives a degenerate or inverted arc. With roundCaps off and a negative sweep, the sampling loop adds nothing, and index 1 and size minus 2 both land on the centre. I reject values outside 1 to 360 with an IllegalArgumentException rather than clamping them, so a caller's mistake shows up at once. The start angle can be any integer, because projectXIndex receives it as a degree value and wraps naturally.

The percentages getter returns a copy, so callers cannot alter the array behind the painter's back. The setter requires exactly three non-negative values and copies them in. The index order stays as documented: index 2 is applied first, then index 1, then index 0 after the last ring. For example, setting { 10, 20, 30 } on a width of 100 shrinks by 30, then 20, then 10. With the defaults it still shrinks by 15, 60, then 25. I don't limit the sum, because today's defaults already describe shrinks measured against the original width, and clamping them would be a policy the class has never had.

Several comments need updating. The class header should say that the angles and percentages can now be set. The sweepAngle field comment should say that values below 360 draw sectors. The ringPercents comment should say that the three values can be replaced. The inline comments about cap widths and the 105-degree example move with the code. In the helper, the example becomes "a 90-degree sweep and a 7.5-degree cap", because the cap is now a parameter. The comment that the middle ring's end points go into innerCorners entries 2 and 3 moves to the call that passes innerCorners.

Nothing public is removed or renamed. roundCaps, ringRadii, the corner arrays and centerOf keep their names and meanings, and both constructors are unchanged. The new getters and setters are additions only, and their defaults match the old field initialisers, so existing callers see the same drawing.

A test should check four things. With default settings, a() calls strokeBounds three times and shrinks the rectangle by the expected rounded steps. With a 90-degree sweep and roundCaps on, the three polygons start and end at the centre, and innerCorners[2..3] are the same objects as middleCorners[0..1], and middleCorners[2..3] the same objects as outerCorners[0..1]. ringRadii[0] should equal half the original width. The setters should reject a sweep of 0 or 361, and reject a percentage array of the wrong length or with a negative entry.

@@ -4,7 +4,8 @@
  * the start. When sweepAngle is below 360, each shape is a closed polygon running from the centre
  * along an arc sampled every 0.1 degrees and back to the centre; otherwise strokeBounds draws the
  * whole rectangle. The sector branches also record each arc's end points and the rectangle's half
- * width in the public corner and radius arrays.
+ * width in the public corner and radius arrays. The start angle, the sweep angle and the three
+ * shrink percentages can be set through the accessors.
  */
 package com.talverex.teechart.series;
 
@@ -39,11 +40,13 @@
 	public boolean roundCaps = true;
 	/**
 	 * Applied in the order index 2, 1, then 0, each as a percentage of the starting width; a width
-	 * of 100 shrinks by 15, then 60, then 25.
+	 * of 100 shrinks by 15, then 60, then 25. The three values can be replaced with
+	 * setRingPercents.
 	 */
 	private double[] ringPercents = { (double) 25, (double) 60, (double) 15 };
 	/**
-	 * The extent of the rings, in degrees. 360 indicates a full circle.
+	 * The extent of the rings, in degrees. 360 indicates a full circle; anything less draws
+	 * sectors.
 	 */
 	private int sweepAngle = 360;
 	/** The starting angle for the rings. */
@@ -66,6 +69,75 @@
 	public PieShadow(ChartHost2 chart, ChartColor[] colour) {
 
 		super(chart, colour, true);
+	}
+
+	/**
+	 * Returns the starting angle of the rings, in degrees.
+	 * 
+	 * @return the start angle
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the starting angle of the rings, in degrees.
+	 * 
+	 * @param value
+	 *            the start angle
+	 */
+	public void setStartAngle(int value) {
+		startAngle = value;
+	}
+
+	/**
+	 * Returns the extent of the rings, in degrees. 360 indicates a full circle.
+	 * 
+	 * @return the sweep angle
+	 */
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets the extent of the rings, in degrees. Values below 360 draw sectors.
+	 * 
+	 * @param value
+	 *            the sweep angle, from 1 to 360
+	 */
+	public void setSweepAngle(int value) {
+		if (value < 1 || value > 360) {
+			throw new IllegalArgumentException(
+					"Sweep angle must lie between 1 and 360 degrees");
+		}
+		sweepAngle = value;
+	}
+
+	/**
+	 * Returns a copy of the three shrink percentages, applied in the order index 2, 1, then 0.
+	 * 
+	 * @return the ring percentages
+	 */
+	public double[] getRingPercents() {
+		return ringPercents.clone();
+	}
+
+	/**
+	 * Replaces the three shrink percentages, applied in the order index 2, 1, then 0.
+	 * 
+	 * @param value
+	 *            three non-negative percentages of the starting width
+	 */
+	public void setRingPercents(double[] value) {
+		if (value == null || value.length != 3) {
+			throw new IllegalArgumentException("Exactly three ring percentages are required");
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < 0) {
+				throw new IllegalArgumentException("Ring percentages must not be negative");
+			}
+		}
+		ringPercents = value.clone();
 	}
 
 	/**
@@ -93,33 +165,10 @@
 
 		Painter gr = a(painter, this.c());
 		if (sweepAngle < 360) {
-			points.clear();
 			center = centerOf(rect);
-			points.add(center);
-			// Half the width of the rectangle before any shrinking.
-			ringRadii[0] = rect.getWidth() / 2.0;
-			double angle = startAngle + sweepAngle;
-			double step1 = 0.1;
-			double sa = startAngle;
 			// roundCaps widens this arc by 7.5 degrees on each side; the later rings widen by 7.0
-			// and then 1.5.
-			if (roundCaps) {
-				angle += 7.5;
-				sa -= 7.5;
-			}
-			// With a 90-degree sweep and round caps the arc covers 105 degrees, about 1051 sampled
-			// points.
-			for (double deg = sa; deg <= angle; deg += step1) {
-				points.add(gr.projectXIndex(rect, deg, 0));
-			}
-			points.add(center);
-			// Index 1 and size minus 2 are the first and last arc points, skipping the centre
-			// added at both ends.
-			innerCorners[0] = (PointD) points.get(1);
-			innerCorners[1] = (PointD) points.get(points.size() - 2);
-			PointD[] pts = new PointD[points.size()];
-			points.toArray(pts);
-			gr.drawSeries(pts);
+			// and then 1.5. ringRadii[0] is half the width before any shrinking.
+			drawSector(gr, rect, center, 0, 7.5, innerCorners, null);
 		} else {
 			gr.strokeBounds(rect);
 		}
@@ -129,28 +178,9 @@
 		// A negative inflate shrinks the rectangle, which the caller also sees.
 		rect.inflate(-ChartUtils.round(step), -ChartUtils.round(step));
 		if (sweepAngle < 360) {
-			points.clear();
-			// Reuses the centre found for the first ring.
-			points.add(center);
-			double angle = startAngle + sweepAngle;
-			double sa = startAngle;
-			ringRadii[1] = rect.getWidth() / 2.0;
-			if (roundCaps) {
-				angle += 7.0;
-				sa -= 7.0;
-			}
-			for (double deg = sa; deg <= angle; deg += 0.1) {
-				points.add(gr.projectXIndex(rect, deg, 0));
-			}
-			points.add(center);
-			middleCorners[0] = (PointD) points.get(1);
-			middleCorners[1] = (PointD) points.get(points.size() - 2);
-			// The middle ring's end points are also stored as entries 2 and 3 of innerCorners.
-			innerCorners[2] = middleCorners[0];
-			innerCorners[3] = middleCorners[1];
-			PointD[] pts = new PointD[points.size()];
-			points.toArray(pts);
-			gr.drawSeries(pts);
+			// Reuses the centre found for the first ring. The middle ring's end points are also
+			// stored as entries 2 and 3 of innerCorners.
+			drawSector(gr, rect, center, 1, 7.0, middleCorners, innerCorners);
 		} else {
 			gr.strokeBounds(rect);
 		}
@@ -159,26 +189,7 @@
 		step = (ringPercents[1] / 100) * width;
 		rect.inflate(-ChartUtils.round(step), -ChartUtils.round(step));
 		if (sweepAngle < 360) {
-			points.clear();
-			points.add(center);
-			double angle = startAngle + sweepAngle;
-			double sa = startAngle;
-			ringRadii[2] = rect.getWidth() / 2.0;
-			if (roundCaps) {
-				angle += 1.5;
-				sa -= 1.5;
-			}
-			for (double deg = sa; deg <= angle; deg += 0.1) {
-				points.add(gr.projectXIndex(rect, deg, 0));
-			}
-			points.add(center);
-			outerCorners[0] = (PointD) points.get(1);
-			outerCorners[1] = (PointD) points.get(points.size() - 2);
-			middleCorners[2] = outerCorners[0];
-			middleCorners[3] = outerCorners[1];
-			PointD[] pts = new PointD[points.size()];
-			points.toArray(pts);
-			gr.drawSeries(pts);
+			drawSector(gr, rect, center, 2, 1.5, outerCorners, middleCorners);
 		} else {
 			gr.strokeBounds(rect);
 		}
@@ -189,4 +200,40 @@
 		rect.inflate(-ChartUtils.round(step), -ChartUtils.round(step));
 	}
 
+	/**
+	 * Draws one sector as a closed polygon from the centre along the arc and back, recording half
+	 * the rectangle's current width in ringRadii[ring] and the arc's end points in corners[0] and
+	 * corners[1]. When linked is not null, the end points are also stored in linked[2] and
+	 * linked[3].
+	 */
+	private void drawSector(Painter gr, Rectangle rect, PointD center, int ring, double cap,
+			PointD[] corners, PointD[] linked) {
+		points.clear();
+		points.add(center);
+		ringRadii[ring] = rect.getWidth() / 2.0;
+		double angle = startAngle + sweepAngle;
+		double sa = startAngle;
+		if (roundCaps) {
+			angle += cap;
+			sa -= cap;
+		}
+		// With a 90-degree sweep and a 7.5-degree cap the arc covers 105 degrees, about 1051
+		// sampled points.
+		for (double deg = sa; deg <= angle; deg += 0.1) {
+			points.add(gr.projectXIndex(rect, deg, 0));
+		}
+		points.add(center);
+		// Index 1 and size minus 2 are the first and last arc points, skipping the centre
+		// added at both ends.
+		corners[0] = (PointD) points.get(1);
+		corners[1] = (PointD) points.get(points.size() - 2);
+		if (linked != null) {
+			linked[2] = corners[0];
+			linked[3] = corners[1];
+		}
+		PointD[] pts = new PointD[points.size()];
+		points.toArray(pts);
+		gr.drawSeries(pts);
+	}
+
 }
